When many service staff are picked, the staff row of the settlement filter strings every name together and never says how many were chosen. With more than three selected, show only the first three names followed by the total, so the choice can be checked quickly. The submitted filter must still carry every person.

The selection callback builds the label by walking the whole staffNames list and putting a comma between neighbours, so the text in staffNameView grows with every person picked. Nothing in it gives a count. Someone who has chosen a dozen people has to count names to confirm the selection, and a row that narrow probably does not have room for all of them anyway.

I want the label to become a summary only past a small threshold. The loop already joins names by index, so bounding it by the smaller of the list size and a limit of three keeps the join logic intact, and the total can follow once the loop ends. Letting the TextView truncate the text would be less work, but it would hide the tail without saying how many people are behind it, and the number is the useful part. Showing only a count would lose the names for small selections, where they read perfectly well.

With names A, B, C, the present code gives "A,B,C" and the new code gives the same, because three does not exceed the limit. With A, B, C, D, E, the present code gives "A,B,C,D,E" and the new code gives "A,B,C等5人". The number is the full total, not the count of hidden names, which is how that phrasing normally reads in Chinese. The comma check has to compare against the bounded count too; otherwise a stray comma would land after C.

Only the label changes. idPostBean and namePostBean receive the complete lists before the text is built, and the lists themselves are never trimmed, so both activities that use this popup still get every id and name on submit. A test should pin the boundary at three and four names, a single name with no comma or suffix, and the full name list in namePostBean when the label is shortened.

@@ -39,6 +39,10 @@
  * describe：人员结算单的筛选
  */
 public class StaffSettlementFormFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+    /**
+     * 服务人员一栏最多显示的姓名个数，超出时只显示前几个姓名和总人数
+     */
+    private static final int MAX_DISPLAY_STAFF_NAMES = 3;
     /**
      * Set by casting the constructor's context in init, so the popup can only be built from an
      * AppCompatActivity; any other context throws ClassCastException there.
@@ -245,14 +249,19 @@
                 } else {
                     idPostBean.setStafflist(staffIds);
                     namePostBean.setStafflist(staffNames);
-                    // Joins the names with commas between them only, e.g. names A, B, C give
-                    // "A,B,C"; the check j < size - 1 keeps a comma off the end.
+                    // Joins the first names with commas between them only, e.g. names A, B, C give
+                    // "A,B,C"; the check j < displayCount - 1 keeps a comma off the end.
+                    int displayCount = Math.min(staffNames.size(), MAX_DISPLAY_STAFF_NAMES);
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < staffNames.size(); j++) {
+                    for (int j = 0; j < displayCount; j++) {
                         stringBuilder.append(staffNames.get(j));
-                        if (j < staffNames.size() - 1) {
+                        if (j < displayCount - 1) {
                             stringBuilder.append(",");
                         }
+                    }
+                    // A longer selection ends with the total, e.g. five names give "A,B,C等5人".
+                    if (staffNames.size() > displayCount) {
+                        stringBuilder.append("等").append(staffNames.size()).append("人");
                     }
                     staffNameView.setText(stringBuilder.toString());
                 }
